Leaving the message screen throws away whatever has been typed. Tapping the back arrow in the navigation bar or pressing the device back key closes the screen at once. There is no warning, so a half-written message can be lost with one mistaken tap. The screen should ask the user to confirm before closing whenever there is unsent text. The user can then give it up or go back to editing. An empty or whitespace-only box should still close straight away, and closing after a successful send should stay as it is.

The left navigation button on this screen is wired straight to finish(). Whatever sits in leaveWordET is dropped the moment the back arrow is tapped. The hardware back key is not handled here at all. It falls through to the platform or BaseActivity behaviour, which probably ends the activity the same way. The screen exists to compose a free-text message, and typing on a phone is slow. Losing a paragraph to a stray touch is the most obvious gap in how the screen behaves.

The cause is that the screen has no notion of "unsent text". The only place that looks at the contents is handleRightNavBtn. There a null or empty string leads to the dialog "留言不能为空！", and anything else is posted under msgWhat 310. Nothing on the way out checks whether the user has written something worth keeping.

What I want is one small predicate, hasUnsentText, and one confirmation path used by both exits. The predicate trims the text before testing its length. A box holding only spaces or newlines therefore counts as empty for leaving, since nothing of value would be lost. I deliberately do not reuse this predicate in handleRightNavBtn. That would change what gets posted: today a whitespace-only message passes the non-empty check and is sent. Tightening that is a separate decision, and the task does not ask for it.

For the confirmation I use android.app.AlertDialog built with a positive "放弃" button and a negative "继续编辑" button. CustomView.showDialog is the file's existing way to show a message. As it is called here, though, it takes only a string and a context, so it offers no second button and no callback. A bare AlertDialog.Builder from the platform is the smallest thing that gives a choice and a click listener. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The left button changes from an unconditional finish() to a branch. With no unsent text it still calls finish(), so an empty screen behaves as it does today. With text it calls confirmDiscard. The hardware key gets an onBackPressed override with the same shape. Its fallback is super.onBackPressed() rather than finish(). If BaseActivity does anything special on back, such as a transition, that keeps working whenever nothing needs asking. Only the case with typed text is intercepted.

confirmDiscard keeps a reference to the dialog in a field. Two quick back presses would otherwise stack two identical dialogs. If the field holds a dialog that is already showing, the method just returns. Picking "放弃" dismisses the dialog and calls finish(). Picking "继续编辑" only dismisses it, and the text and cursor stay where they were.

Holding the dialog in a field creates a lifecycle concern. If the activity goes away while the dialog is up, Android complains about a leaked window. That can happen when the success branch of mHandler calls finish() while the user is looking at the prompt. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). I place it before prepareView so the lifecycle callbacks sit together.

The success path itself needs nothing new. mHandler's case 310 calls finish() directly when bean.code is 1. That does not go through handleLeftNavBtn or onBackPressed, so a sent message closes the screen without asking, even though the EditText still holds the text. The failure branches, the server message and "您的网络不给力！", leave the screen open and the text intact. If the user then tries to leave, they are asked, which is what I want after a failed send.

There is one case I think about and leave alone: a back press while the request is in flight. The MyProgressDialog is shown by BaseThread and is probably modal. If back reaches the activity anyway, the user is asked about the text, and choosing "放弃" just ends the screen early. When the reply later arrives, the handler runs against a finishing activity. That is no different from what happens today when back is pressed mid-request.

Here is a concrete example. Say the user types "明天八点见" and taps the back arrow. Today handleLeftNavBtn calls finish() and the text is gone. With the change, hasUnsentText sees a trimmed length of 5, which is greater than 0. confirmDiscard builds and shows the prompt "留言尚未发送，确定放弃吗？", and the activity stays until a button is chosen.

A second example is a box holding three spaces with the hardware back key pressed. Today the activity closes. After the change the trimmed length is 0, so hasUnsentText returns false and super.onBackPressed() runs, closing the screen as before. Tapping send with those same three spaces still posts them, because handleRightNavBtn is untouched. That is consistent with today's behaviour.

hasUnsentText also checks leaveWordET for null. onBackPressed can in principle be reached in odd states, and a null field there should simply mean nothing to protect. The existing code already guards against a null getText() in handleRightNavBtn, so I follow that style.

The header comment at the top of the file describes the screen's behaviour in prose. I extend it by a sentence so it also covers the confirmation on leaving. Otherwise it would read as if the back arrow simply closes the screen.

A test, probably an instrumentation test since this is activity behaviour, should pin down several cases. Tapping the left navigation button with text present shows a dialog and leaves the activity running. Choosing the positive button finishes it, and choosing the negative button keeps it with the text unchanged. An empty or whitespace-only box finishes immediately from both the navigation button and the back key. A successful 310 reply with code 1 finishes without any prompt. Finally, two back presses in a row produce only one dialog.

@@ -4,10 +4,13 @@
  * BaseThread calls getBeanProperty to parse the JSON reply and delivers the result to mHandler
  * under what 310. The handler closes the progress dialog, then either toasts and closes the screen
  * on code 1, shows the server's message, or shows a network error when no bean came back.
+ * Leaving through the back arrow or the back key asks for confirmation while unsent text remains.
  */
 package com.calnedor.mc_golf.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,11 @@
 	Button btn_save;
 	
 	/**
+	 * 放弃留言的确认框，保留引用以免重复弹出
+	 */
+	AlertDialog discardDialog;
+	
+	/**
 	 * Set before the thread starts so getBeanProperty, which receives only the JSON, knows which
 	 * parser to use.
 	 */
@@ -55,6 +63,14 @@
 		
 		mProgress = new MyProgressDialog(this);
 		prepareView();		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void prepareView() {
@@ -70,7 +86,54 @@
 
 	@Override
 	public void handleLeftNavBtn() {
-		finish();
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未发送的留言时先询问，确认放弃后才关闭界面
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("留言尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 输入框中是否有尚未发送的内容（只有空白字符不算）
+	 */
+	private boolean hasUnsentText() {
+		return leaveWordET != null && leaveWordET.getText() != null
+				&& leaveWordET.getText().toString().trim().length() > 0;
 	}
 
 	@Override
